The schema definition 2.0 accessor can only add schemas and remove single schemas. Once a doctype exists, there is no way to replace it with a changed definition, such as a new element or stem, short of undefining it and losing its place in the collection. Also, the contract of undefine does not say what a missing schema name means, though removing a whole collection is a common need. The interface should let callers redefine an existing schema in place, and should document undefining a collection so implementations and callers agree on it.

The interface offers four read operations and two write operations: define, which takes a TXMLObject holding the schema definition, and undefine, which takes a collection name and a schema name. The define contract says only that it defines a schema "based on schema" and returns the schema and stem data. Nothing in it covers a schema that already exists under the same name in the same collection. In practice a schema changes over its life, and the 2.0 accessor exists because its stems and namespaces change. The only path open today is to undefine first and then define again, which is two round trips and, for a collection with stored documents, a destructive one.

The program already expects more. The accessor tests call define(schema("Letter"), true) and check that the return value is "0". They also call undefine("old", null) and then expect getCollectionNames() to be empty. The first call has no matching signature in this interface. The second relies on a meaning of a null schema name that the javadoc never states. So the contract is behind what callers use.

For the redefinition I am adding an overload, define(TXMLObject schema, boolean updateMode), and leaving the one-argument define untouched. TConnectionImpl hands out instances through newSchemaDefinition2Accessor and the EJB connection uses that accessor. Changing the existing signature would break them and any other implementer. The overload keeps every current call compiling with the same meaning. I also state in the one-argument javadoc that it behaves like the overload with false, so implementations have one rule to follow. I considered a separately named method such as redefine. A flag matches how the database itself treats the operation, as one define request with a mode, and it lets a caller choose the mode at runtime without branching on two methods.

The overload throws TDefineException, like define. A rejected update is still a failed define, and callers already catch that type. The javadoc has to say when an update may be refused. The likely case is that the stored documents no longer conform to the changed definition. The existing schema should then stay as it was, because a half-applied update would leave the collection in an unknown state. With updateMode false, an existing schema of the same name makes the call fail, which is what a plain define should do. I write that explicitly, since the current text leaves it open.

For undefine I only widen the documentation. A null schemaname removes the whole collection together with all of its schemas. The signature stays, because undefine("old", null) already compiles. What is missing is the promise that implementations honour it. I also rename nothing. The parameter names collectionname and schemaname stay, since implementers may mirror them.

The class javadoc describes the accessor as able to retrieve schema data. That no longer sums up what it does, so I extend it to mention defining, redefining and removing schemas and collections. That way the overview does not contradict the methods below it.

Two examples show the difference. Take a collection "memo" that already holds "notes". Today define(schema("Note")) called a second time has no documented outcome, and there is no way to ask for an update. Under the new contract the same call must fail with TDefineException, while define(schema("Note"), true) replaces the definition and returns a TResponse whose return value is "0" when the stored data fits. The second example is undefine("old", null). Today the javadoc says nothing, so an implementation could equally throw on the null. Under the new text it removes "old" entirely, and a following getCollectionNames() yields no entries.

Tests should pin down several cases. A plain define of an existing schema fails. An update of an existing schema succeeds, and getSchema then returns the new definition. An update that stored documents would violate fails and leaves getSchema unchanged. undefine with a null name removes the collection from getCollectionNames(), and undefine with a name removes only that schema from getSchemaNames. Implementations of the interface elsewhere in the program will probably need the new method before they compile again. That still has to be checked when the implementing classes are updated.

@@ -12,6 +12,9 @@
  * In opposition to the TSchemaDefinitionAccessor
  * the 2.0 interface is able to handle namespaces by adding a stems 
  * list to the doctype paths. 
+ * Besides retrieving schema data, the accessor defines new schemas,
+ * redefines (updates) already existing schemas in place and removes
+ * single schemas or whole collections from the database.
  */
 public interface TSchemaDefinition2Accessor extends TAccessor  {
   /**
@@ -53,6 +56,9 @@
   
   /**
    * Defines a schema in the database based on <code>schema</code>. 
+   * If a schema with the same name already exists in the same collection,
+   * the definition is rejected. This method behaves exactly like
+   * <code>define(schema, false)</code>.
    * @param schema The schema definition to define as a TXMLObject.
    * @return a TResponse object containing the schema and stem data.
    */
@@ -60,10 +66,34 @@
   throws TDefineException;  
   
   /**
+   * Defines a schema in the database based on <code>schema</code> and
+   * optionally replaces an already existing schema of the same name in
+   * the same collection.
+   * If <code>updateMode</code> is <code>false</code> the call behaves like
+   * <code>define(schema)</code>, i.e. it fails if the schema already exists.
+   * If <code>updateMode</code> is <code>true</code> an existing schema is
+   * replaced by the new definition, including its stem information, and a
+   * schema that does not exist yet is defined as usual.
+   * An update is refused if the documents already stored for the schema
+   * do not conform to the new definition; the existing schema is then
+   * left unchanged.
+   * @param schema The schema definition to define as a TXMLObject.
+   * @param updateMode <code>true</code> to replace an existing schema,
+   * <code>false</code> to define new schemas only.
+   * @return a TResponse object containing the schema and stem data.
+   */
+  public TResponse define(TXMLObject schema, boolean updateMode)
+  throws TDefineException;
+  
+  /**
    * Undefines a specified schema in a specified collection.
    * @param collectionname The name of the collection whose schema should be
    * removed.
-   * @param schemaname The name of the schema that should be removed.
+   * If <code>schemaname</code> is <code>null</code>, the whole collection
+   * <code>collectionname</code> is removed together with all of its schemas,
+   * and it no longer appears in <code>getCollectionNames()</code>.
+   * @param schemaname The name of the schema that should be removed, or
+   * <code>null</code> to remove the whole collection.
    * @return a TResponse of this operation
    */
   public TResponse undefine(String collectionname, String schemaname)
